Pressing back inside the business profile sheet closes the whole sheet, even when the user has gone from the section into a further screen. The screens are recorded on a back stack, but the back key never reaches it, so the user loses their place. Back should return to the previous screen, one step per press, and close the sheet only from the section it was opened with. It must never leave an empty sheet. If the sheet is recreated, it should start at that section, with no leftover screens behind it. The sheet's own close action should still dismiss everything.

The sheet hosts its screens through the child fragment manager, and `replaceFragment` can record each swap as a back stack entry. The comment there says that the entry lets a back press bring the replaced fragment back. That is the intent, but it does not happen. A dialog fragment shows its content in the dialog's own window, so the back key goes to the dialog, and the dialog's default answer is to cancel itself. Nothing in that path asks the child fragment manager whether it has something to pop.

There is a second problem behind the first. `onViewCreated` passes `true` for `addToBackStack` when it places the section's own fragment, so the first entry records the change from an empty container to the section. If I only forwarded the back key to the stack, one press on the section would pop that entry and leave the user with an open, blank sheet. The section is the bottom of the sheet rather than a step inside it, so it should not have an entry at all.

Take a sheet opened on a section from which the user opens one further screen. Under the present lines the child stack holds two entries, one for the section and one for the further screen. One back press closes the dialog and neither entry is popped. With the section kept off the stack, the same path gives one entry. The first back press pops it and shows the section again, and the second finds zero entries and is left to the dialog, which closes as it does today.

Recreation needs care as well. The child fragment manager restores its fragments and its back stack by itself, and `onViewCreated` then adds a fresh section without looking at what was restored. With the two entries from the example above, a recreated sheet ends up with three. Today this goes mostly unnoticed because back never walks the stack. Once it does, a press on the fresh section would lead into screens left over from the previous instance.

One answer would be to keep the restored screens and skip placing the section when `savedInstanceState` is not null. I decide against that because of the listener. The section's fragment is created with `getFragment(mBusinessValue, this)`, so it calls back to the sheet instance that created it, and the further screens are probably wired the same way. A restored fragment could then send its close or save call to a sheet that is no longer attached. Placing a fresh section bound to the current sheet is what the code already does, and the user already sees the section on top after recreation. So I keep that and clear the restored entries first.

The clearing uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack whatever the entries are called. Both this call and `commitAllowingStateLoss` queue their work on the same fragment manager, so the pop runs before the replace. When the replace runs, whatever is still in the container is swapped for the new section. In the example, one restored entry becomes zero, and the section is placed without adding another. On a first opening the stack is empty, and the clearing does nothing.

For the back key I set a key listener on the dialog in `onCreateDialog`. The dialog offers key events to this listener before it handles them itself, so returning `true` keeps it from cancelling. The alternative is the back dispatcher on the dialog, but whether the dialog class offers one depends on the library versions, while the key listener is plain platform API. The limit is that an app that opts in to the platform's predictive back no longer receives back as a key event, so the manifest still has to be checked for that setting.

A back press arrives as two events, a down and an up. While there is a further screen to leave, I consume both, so the dialog never sees half a press, and I step back only on the up event. An up event that is marked as cancelled is consumed without stepping, which matches how the platform treats cancelled presses. With no further screen open, the listener returns `false` for both events, and the dialog closes the sheet by its own rules. All other keys also get `false`, so typing in the hosted editors is unaffected.

The swaps are committed with state loss allowed, but `popBackStack` has no such variant and throws once the state has been saved. A key event that arrives that late is unlikely but possible, so the step back first checks `isStateSaved` and does nothing in that case. The event is still consumed, because closing the sheet would be a worse answer to that press than ignoring it.

Several things stay as they are. `onSectionCloseClick` still calls `dismissAllowingStateLoss`, so the close action leaves the whole sheet from any depth. The signature and behaviour of `replaceFragment` do not change, and `openFragment` still passes `true`, so every further screen remains a step. The section's fragment keeps its tag and can still be found by it. What disappears is the back stack entry with the section's name, so it has to be checked that no hosted screen pops the stack by that name.

The comments have to follow. The one in `onViewCreated` says that the section's tag is also a back stack entry name, which becomes false. The one in `replaceFragment` should say that the dialog's back key is what uses the entry. The file header should describe the back behaviour too, since it lists how the hosted screens and the sheet interact.

There is already a test that builds the sheet with `EProfileSection.STATUS` as its section, which is a natural place to pin this down. After opening, the child back stack should be empty and the section should be found by its tag. After one `openFragment` call, a back press should show the section with the dialog still open, and another should close the dialog. Recreating the sheet with a further screen open should give an empty stack with the section on show. A cancelled up event should leave the further screen in place.

@@ -5,17 +5,21 @@
  * the click listener, and places the fragment through the child fragment manager. The hosted
  * screens call back through openFragment to swap in further screens, through onSectionCloseClick
  * to dismiss, and through saveProfileSection, which forwards the data to the listener from the
- * arguments. onStart forces the sheet to stay expanded and non-hideable.
+ * arguments. The back key leaves the further screens one at a time and closes the sheet only from
+ * the section it was opened with. onStart forces the sheet to stay expanded and non-hideable.
  */
 package com.talvilin.ui.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.databinding.DataBindingUtil
 import com.talvilin.R
 import com.talvilin.data.CBusinessData
@@ -75,6 +79,16 @@
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+
+        // The back key goes to the dialog's window, which would cancel the dialog without asking
+        // the child fragment manager. The listener sees the key before the dialog does.
+        sheetDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_container, parent, false)
 
@@ -87,8 +101,12 @@
         mBinding.layoutContainer.isFocusable = true
         mBinding.layoutContainer.isFocusableInTouchMode = true
         mProfileSection?.let {
-            // The section's tag serves both as the fragment tag and as the back stack entry name.
-            replaceFragment(R.id.layout_container, it.tag, it.getFragment(mBusinessValue, this), true)
+            // A recreated sheet gets the screens of its previous instance restored. The section
+            // starts afresh with this sheet as its listener, so no old screen may stay behind it.
+            clearOpenedScreens()
+            // The section is the bottom of the sheet and gets no back stack entry. Popping such an
+            // entry would leave the container empty.
+            replaceFragment(R.id.layout_container, it.tag, it.getFragment(mBusinessValue, this), false)
         }
 
         // The cast assumes that the container's parent is a RelativeLayout.
@@ -129,6 +147,9 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Every screen opened here is one step that the back key can undo.
+     */
     override fun openFragment(fragment: Fragment, tag: String) {
         replaceFragment(R.id.layout_container, tag, fragment, true)//TODO - ziskat aktualnim fragment a nasledne sheet nastavit na potrebnou vysku
     }
@@ -142,8 +163,9 @@
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
 
-        // replace removes whatever fragment is currently in the container. The back stack entry
-        // lets a back press bring that fragment back.
+        // replace removes whatever fragment is currently in the container. With a back stack entry,
+        // the back key brings that fragment back (handleBackKey). Without one, the back key does
+        // not undo the swap.
         transaction.replace(containerResId, fragmentContent, tag)
 
         if (addToBackStack) {
@@ -153,6 +175,42 @@
         // Committing with state loss lets the swap happen even after state was saved, but the
         // transaction is then lost if the fragment is recreated.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns true if the event belongs to a step back inside the sheet. All other events,
+     * including the back key on the section the sheet was opened with, are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // Both halves of the press are consumed, but only a release that was not cancelled steps
+        // back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeTopScreen()
+        }
+
+        return true
+    }
+
+    private fun closeTopScreen() {
+        val fm = childFragmentManager
+
+        // popBackStack has no variant that allows state loss and throws after state was saved.
+        if (!fm.isStateSaved) {
+            fm.popBackStack()
+        }
+    }
+
+    private fun clearOpenedScreens() {
+        val fm = childFragmentManager
+
+        if (fm.backStackEntryCount > 0) {
+            // Without a name, the inclusive flag pops every entry.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
